The voucher screen tests check that a coupon appears under the tab it belongs to, but never that it stays out of the other two. A coupon listed under every state would still pass. Only the expired row's use-now button is checked; nothing shows that an unused coupon offers it or that a used one hides it. Nothing follows a single coupon from unused to used when the voucher screen is opened again. I want each state's tab pinned to exactly its own coupons, the use-now button pinned per state, and that move covered, because it is what a member sees after ordering.

Three tests touch the member's coupons. The first takes the self-run shop's coupon and opens the voucher screen. It waits only until lists() has a first tab with a row, then reads the unused list. The third takes the wine shop's (S2) and fruit shop's (S3) coupons. It marks the first record used and the second expired on the server, waits for all three lists, and asserts what each tab contains. The only thing it says about absence is that the unused tab holds "暂无数据".

That leaves a real hole. Suppose the used tab showed every coupon the member owns, whatever its state. Then lists.get(1) would hold both 醇香酒庄券 and 鲜果园券 and the use time. The containsAll on 醇香酒庄券 and "使用时间 2026-03-01 10:00:00" still holds, and the test passes. Suppose instead the expired tab carried the wine coupon next to the fruit one. contains("鲜果园券") still passes. In the first test, the self-run coupon could sit under all three tabs and nothing would notice, because the used and expired lists are never read.

The use-now button has the same gap. The third test asserts View.GONE on the expired tab's first row only. Nobody checks that an unused coupon shows the button, although the first test clicks it. Nobody checks that a used coupon hides it. A member who has spent a coupon should not be offered to spend it again.

So the purpose is single: each coupon under exactly its own state's tab, with the use-now button matching that state. I will sharpen the first and third tests. I will also add one test that follows a single coupon from unused to used across two openings of the voucher screen.

The wait for all three tabs now appears in four places, so it becomes a helper, threeLists, that waits and returns lists(vouchers). It carries the comment about an empty tab holding one "暂无数据" row. The old comment said "checked at 315", a line position that no longer means anything, so the helper's comment names the row instead.

In the first test, the narrower wait gives way to threeLists. This is stronger, not looser: all three lists with at least one child implies the first list has a child, which was all the old wait required. I considered keeping the old wait and adding a second one for the other tabs. That would only repeat the condition threeLists already expresses. With all three tabs in hand, the first test can assert that the used and expired lists contain "暂无数据", which means the self-run coupon is in neither. Every row-level assertion on the unused row stays as it is, and so do the use-now click and the S1 check.

Checking the button across a whole tab needs a second helper, useNow. It walks a list's children and collects the visibility of each row's txt_use_now. Rows without that view are skipped, which is probably what the "暂无数据" row is. With that, an unused tab holding one coupon reads as List.of(View.VISIBLE), and a used tab holding one reads as List.of(View.GONE). Comparing whole lists also pins the row count. A stray second row in the used tab would turn the expected one-element list into two elements.

In the third test I keep every existing assertion, including the expired row's GONE check. I add assertFalse checks that neither shop's coupon appears in the unused tab, that the fruit coupon is not in the used tab, and that the wine coupon is not in the expired tab. I also add the used tab's useNow check. This needs assertFalse from org.junit.Assert, imported beside the other two static asserts.

The new test, aUsedCouponLeavesTheUnusedTab, logs in and takes S2's coupon, waiting for "领取成功" after a toast reset as the third test does. It then opens the voucher screen and expects 醇香酒庄券 in the unused tab with a visible button, and "暂无数据" in the other two. Clicking use-now must start MallStoreMainActivity with sellerId "S2". The first test only pins that for S1, so this also shows that use-now leads to the coupon's own shop and not always to the self-run one.

It then marks the record used with the same CouponState "2" and UseTime the third test uses, and opens the voucher screen again. Now the unused tab must show "暂无数据" and not the coupon. The used tab must show it with its use time and a GONE button, and the expired tab must not show it. For the record it marks, it relies on server.shop.of(memberId, "coupon").get(0) being the only take, which the second test's count of one after a single accepted take supports. It also relies on the server being fresh for each test, which that count of one suggests too.

A second VouchersActivity is started rather than reusing the first. The voucher lists are probably loaded when the screen is created, so only a fresh screen is sure to read the changed record. threeLists and lists() work on whichever activity they are given, so the two screens do not interfere.

Take the S2 coupon before and after marking it. Under the present tests nothing would fail if the second opening still showed 醇香酒庄券 in the unused tab next to its entry in the used tab. Under the new test, assertFalse on the unused tab and the "暂无数据" check both fail in that case. If the used row still offered use-now, useNow(lists.get(1)) would give List.of(View.VISIBLE) instead of List.of(View.GONE) and fail.

Comments must stay true. The PHONE javadoc says "all three tests", which becomes false with a fourth test. It also points at "300", which is not a usable reference, so it now says the member id serves the tests that mark a coupon used or expired. The header comment gains a sentence on the all-tab waits and the use-now rule. The first test's comment about lists() leaving out tabs is replaced, since that wait no longer exists.

The other tests and their helpers are untouched: coupons(), lists(), the login flow, the guest redirect and the refused second take all stay as they are. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -3,12 +3,14 @@
  * started intents and the fake server's records. A coupon take is judged by its toast: "领取成功"
  * after the server accepts, "领取失败" when it refuses, and "已领取" for a coupon the screen already
  * shows as taken. Each test logs in before starting the screens that take coupons. The coupons
- * helper waits for the shop's nested coupon row, and the lists helper gathers the voucher tabs'
- * lists.
+ * helper waits for the shop's nested coupon row, the lists helper gathers the voucher tabs' lists,
+ * and the voucher checks wait for all three tabs so that a coupon is seen under its own state and
+ * missing from the other two; only an unused coupon offers its use-now button.
  */
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 /** A shop's coupons taken once by the member (Ry_Member_Coupon_Gain), and the member's coupons by state. */
 public class CouponsTest extends AppTest {
     /**
-     * The one member all three tests log in as; login returns its member id, used at 300 to read
-     * the member's coupons from the server.
+     * The one member every test logs in as; login returns its member id, which the tests that
+     * mark a coupon used or expired use to read the member's coupons from the server.
      */
     private static final String PHONE = "13800138000";
 
@@ -68,10 +70,14 @@
 
         // The member's coupons (the user tab's 优惠券 entry): it waits unused, and leads back to its shop.
         VouchersActivity vouchers = start(VouchersActivity.class, new Intent());
-        // Both checks are needed: lists() leaves out tabs whose view is not made yet, and an empty
-        // first list would fail getChildAt(0).
-        waitUntil("the unused coupons", () -> !lists(vouchers).isEmpty() && lists(vouchers).get(0).getChildCount() > 0);
-        RecyclerView unused = lists(vouchers).get(0);
+        // Every tab is waited for, so the coupon can be checked to be missing from the used and
+        // expired tabs as well as present in the unused one.
+        List<RecyclerView> lists = threeLists(vouchers);
+        RecyclerView unused = lists.get(0);
+        assertTrue(texts(lists.get(1)).contains("暂无数据"));
+        assertTrue(texts(lists.get(2)).contains("暂无数据"));
+        // An unused coupon offers its use-now button.
+        assertEquals(List.of(View.VISIBLE), useNow(unused));
         List<String> row = texts(unused.getChildAt(0));
         // The validity text joins the start and end dates with a single hyphen.
         assertTrue(row.toString(), row.containsAll(List.of("自营店铺券", "10", "满99元可用", "仅限示例商城自营使用", "有效期 2026-01-01-2027-12-31")));
@@ -110,6 +116,39 @@
         MallStoreMainActivity again = start(MallStoreMainActivity.class, new Intent().putExtra("sellerId", "S2"));
         coupons(again).getChildAt(0).performClick();
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUsedCouponLeavesTheUnusedTab() {
+        String memberId = login(PHONE);
+        MallStoreMainActivity store = start(MallStoreMainActivity.class, new Intent().putExtra("sellerId", "S2"));
+        ShadowToast.reset();
+        coupons(store).getChildAt(0).performClick();
+        waitUntil("the coupon taken", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Freshly taken, the wine shop's coupon waits unused, offers its use-now button and leads
+        // to its own shop, not the self-run one.
+        VouchersActivity before = start(VouchersActivity.class, new Intent());
+        List<RecyclerView> lists = threeLists(before);
+        assertTrue(texts(lists.get(0)).contains("醇香酒庄券"));
+        assertEquals(List.of(View.VISIBLE), useNow(lists.get(0)));
+        assertTrue(texts(lists.get(1)).contains("暂无数据"));
+        assertTrue(texts(lists.get(2)).contains("暂无数据"));
+        lists.get(0).getChildAt(0).findViewById(R.id.txt_use_now).performClick();
+        Intent shop = nextStarted(before);
+        assertEquals(MallStoreMainActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("S2", shop.getStringExtra("sellerId"));
+
+        // Once an order uses it, the voucher screen opened again shows it under used only, with
+        // no use-now button.
+        server.shop.of(memberId, "coupon").get(0).with("CouponState", "2").with("UseTime", "2026-03-01 10:00:00");
+        VouchersActivity after = start(VouchersActivity.class, new Intent());
+        lists = threeLists(after);
+        assertTrue(texts(lists.get(0)).contains("暂无数据"));
+        assertFalse(texts(lists.get(0)).contains("醇香酒庄券"));
+        assertTrue(texts(lists.get(1)).containsAll(List.of("醇香酒庄券", "使用时间 2026-03-01 10:00:00")));
+        assertEquals(List.of(View.GONE), useNow(lists.get(1)));
+        assertFalse(texts(lists.get(2)).contains("醇香酒庄券"));
     }
 
     @Test
@@ -132,12 +171,18 @@
         mine.get(1).with("EndTime", Clock.format(System.currentTimeMillis() - 86400000L).substring(0, 10));
 
         VouchersActivity vouchers = start(VouchersActivity.class, new Intent());
-        // An empty tab still holds one row, the "暂无数据" row checked at 315.
-        waitUntil("the three lists", () -> lists(vouchers).size() == 3 && lists(vouchers).stream().allMatch(l -> l.getChildCount() > 0));
-        List<RecyclerView> lists = lists(vouchers);
+        List<RecyclerView> lists = threeLists(vouchers);
         assertTrue(texts(lists.get(0)).contains("暂无数据"));
+        // Each coupon shows under its own state only: neither is still unused, and neither shows
+        // in the other's tab.
+        assertFalse(texts(lists.get(0)).contains("醇香酒庄券"));
+        assertFalse(texts(lists.get(0)).contains("鲜果园券"));
         assertTrue(texts(lists.get(1)).containsAll(List.of("醇香酒庄券", "使用时间 2026-03-01 10:00:00")));
+        assertFalse(texts(lists.get(1)).contains("鲜果园券"));
         assertTrue(texts(lists.get(2)).contains("鲜果园券"));
+        assertFalse(texts(lists.get(2)).contains("醇香酒庄券"));
+        // A used coupon hides its use-now button too.
+        assertEquals(List.of(View.GONE), useNow(lists.get(1)));
         // An expired coupon hides its use-now button.
         assertEquals(View.GONE, lists.get(2).getChildAt(0).findViewById(R.id.txt_use_now).getVisibility());
     }
@@ -164,4 +209,24 @@
         }
         return found;
     }
+
+    /** The voucher screen's three lists (unused, used, expired), once each holds a row. */
+    private static List<RecyclerView> threeLists(VouchersActivity vouchers) {
+        // An empty tab still holds one row, the "暂无数据" row, so every list has a row to wait for.
+        waitUntil("the three lists", () -> lists(vouchers).size() == 3 && lists(vouchers).stream().allMatch(l -> l.getChildCount() > 0));
+        return lists(vouchers);
+    }
+
+    /** The visibility of each coupon row's use-now button in one tab's list, in row order. */
+    private static List<Integer> useNow(RecyclerView list) {
+        List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.txt_use_now);
+            // The "暂无数据" row has no use-now button and is left out.
+            if (button != null) {
+                found.add(button.getVisibility());
+            }
+        }
+        return found;
+    }
 }
